The complaint screen only ever shows the 50 newest complaints from the local table. Anything older stays in the database but cannot be seen, checked for a reply or deleted, and nothing tells the user that more exist. Deleting a row also rebuilds the whole list and can lose the user's place.

The screen should start with the newest 50 and offer a way to show the next 50 older ones, repeatedly, until all are visible. It should show how many complaints are listed out of how many are stored. Deleting a row should keep the current page size and scroll place.

Today `loadTabel` runs the fixed `query`, which ends in `limit 50`, walks the cursor and inflates one `lkomplaindetail` row per record into a fresh vertical `LinearLayout` inside `svkomplain`. The limit is hard, so a user with more than 50 stored complaints only ever sees the newest 50. Because the "cek" and "hapus" actions are attached to these rows, the older complaints are out of reach for both actions, and the screen gives no hint that they exist. The header comment even states the "up to 50" behaviour.

What I want is paging: show the newest 50, put a button at the bottom of the list when more rows exist, and let each press widen the window by another 50. The number of rows shown becomes state that lives in a static field, because `loadTabel` is static and is also called from `trx` when a complaint is sent or answered. That call must keep working unchanged, and it should respect whatever page size the user has already opened up, which a static counter gives for free.

The public `query` field stays with exactly the same value, `select trx_id,pesan,balasan,waktu from komplain order by waktu desc limit 50`, because it is public and something else may read it. I split it into a base string without the limit, `queryDasar`, and define `query` as that base plus `" limit "+HALAMAN`, which produces the identical text. `loadTabel` itself then appends `jumlahTampil` instead of relying on the fixed limit. The column order comment stays true, since the base keeps trx_id, pesan, balasan, waktu in that order.

To know whether a "more" button is needed I considered reading one extra row (limit n+1) and breaking out of the loop when it appears. I prefer a `select count(*) from komplain` on the same open database, because I also want the total for the action bar subtitle, and with the total in hand the test is simply whether `total` exceeds the number of rows just built. Both reads happen on the same connection right after each other, so they agree, and the loop stays a plain do/while with only a counter added.

The counter `jumlahTampil` must be reset when the screen is opened fresh; otherwise a user who expanded to 200 rows, left and came back in a new activity instance would start at 200. So `onCreate` sets it back to `HALAMAN`. `onStart` still calls `loadTabel`, so returning from the background keeps the expanded page, which is what I want.

Deleting is the other place that rebuilds. Today the delete listener calls `loadTabel()` after `db.close()`, and the rebuilt content can leave the user somewhere other than the row they were working on. I introduce a private `bangunTabel(int posisiGulir)` that does the real work, and `loadTabel()` becomes a thin call to `bangunTabel(0)`. A zero position means "do nothing special with scrolling", so every existing caller of `loadTabel` gets the same scrolling behaviour as now. The delete listener and the "more" button both pass `svkomplain.getScrollY()`, read before the views are removed, and after the rebuild a posted `scrollTo(0, posisiGulir)` restores the place once the new rows are laid out; the `ScrollView` clamps the value if the content got shorter.

I chose not to scroll to the top on a plain reload even though new complaints arrive at the top. That would be a behaviour change for `trx`'s calls that nobody asked for, and the point of this work is paging and keeping the place, not changing where a send leaves the user.

The button is a plain `Button` created in code and added to `ln` after the rows, matching how the file already builds views. Its label says how many rows the next press adds and how many are left, for example "Tampilkan 50 komplain lebih lama (70 tersisa)". The click handler adds `HALAMAN` to `jumlahTampil` and calls `bangunTabel` with the current scroll position, so the user stays where they were and the new older rows appear below.

The subtitle goes through `((AppCompatActivity)act).getSupportActionBar()`. `act` is set in `onCreate` to this activity, and `onCreate` already calls `getSupportActionBar()` without a check, so I follow the same pattern. When the table is empty I clear the subtitle with `null` rather than printing "0 dari 0 komplain".

An important constraint comes from how the list is exercised elsewhere: after sending one complaint and deleting it, the child count of `svkomplain.getChildAt(0)` must be 0. The button is only added when `total>baris`, and the subtitle lives in the action bar, not in `ln`, so an empty table still produces an empty `LinearLayout`. Likewise, with a single complaint the first `tvkdetrespon` and `btkdetcek` found under `svkomplain` are still that row's views, because the button carries no ids.

Take 120 stored complaints. Under the present lines the list shows 50 rows and nothing else; 70 complaints are unreachable. Under the new lines the first load shows 50 rows, the subtitle reads "50 dari 120 komplain" and the button reads "Tampilkan 50 komplain lebih lama (70 tersisa)". One press sets `jumlahTampil` to 100, the list shows 100, the subtitle "100 dari 120 komplain" and the button "Tampilkan 20 komplain lebih lama (20 tersisa)". A second press sets it to 150, the query returns all 120, `total>baris` is false and the button disappears.

Take a single complaint. Today the list shows one row, and after deleting it the list is empty. With the change the subtitle reads "1 dari 1 komplain" with no button; after deleting, `bangunTabel` runs with the current scroll position (0 here, so no scroll is posted), the count is 0, the subtitle is cleared and `ln` has no children, exactly as before.

Remaining edges: if rows are deleted while an expanded window is open, `jumlahTampil` stays as it is and the next build simply shows fewer rows or drops the button once everything fits. The count cursor is closed right after reading, and the existing close calls for `cursor`, `dbS` and `db` stay where they are, before the button and subtitle work, which only use `total` and `baris`. The header comment and the comment above the delete's rebuild become untrue, so both are rewritten. A test should pin the button appearing only above 50 rows, the page growing by 50 per press with the label counts shown above, and the empty list after deleting the last complaint.

@@ -1,6 +1,8 @@
 /*
- * Lets the user send a complaint text through trx.getKomplain and lists up to 50 stored complaints
- * from the local komplain table, newest first. Each row shows the time, the sent text, the reply
+ * Lets the user send a complaint text through trx.getKomplain and lists the stored complaints
+ * from the local komplain table, newest first, 50 at a time: a button at the bottom of the list
+ * shows the next 50 older ones, and the action bar subtitle tells how many of the stored
+ * complaints are listed. Each row shows the time, the sent text, the reply
  * and the transaction id, with actions to ask trx.cekKomplain for a reply or to delete the row
  * locally. The context and views live in static fields so the static loadTabel can rebuild the
  * list, which means onCreate must run before loadTabel. Both sending and onStart compare
@@ -39,17 +41,25 @@
 	static EditText edkomplain;
 	static ScrollView svkomplain;
 	public static Activity act;
+	/** Number of complaints added to the list by each press of the "more" button. */
+	public static final int HALAMAN=50;
 	/**
 	 * loadTabel reads the columns by index, so the order trx_id, pesan, balasan, waktu must be
-	 * kept.
+	 * kept. The limit is appended for the current page size.
 	 */
-	public static String query="select trx_id,pesan,balasan,waktu from komplain order by waktu desc limit 50";
+	public static String queryDasar="select trx_id,pesan,balasan,waktu from komplain order by waktu desc";
+	/** The first page only, with the same text as before paging existed. */
+	public static String query=queryDasar+" limit "+HALAMAN;
+	/** How many of the newest complaints the list currently shows; grows by HALAMAN. */
+	static int jumlahTampil=HALAMAN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lkomplain);
 		con=this;
 		act=this;
+		// A freshly opened screen starts again at the first page.
+		jumlahTampil=HALAMAN;
 		// setting.topupAktif stays true from this onCreate until onDestroy.
 		setting.topupAktif=true;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -159,6 +169,15 @@
 	}
 
 	public static void loadTabel() {
+		// A plain reload keeps the current page size and leaves scrolling to the ScrollView.
+		bangunTabel(0);
+	}
+
+	/**
+	 * Rebuilds the list with the newest jumlahTampil complaints. A posisiGulir above 0 is
+	 * restored once the new rows are laid out, so loading more or deleting keeps the user's place.
+	 */
+	private static void bangunTabel(final int posisiGulir) {
 		// A ScrollView takes a single direct child, so the rows go into a fresh vertical
 		// LinearLayout that replaces the old content.
 		svkomplain.removeAllViews();
@@ -168,8 +187,15 @@
 
 		DatabaseHandler db					=	new DatabaseHandler(con);
 		SQLiteDatabase dbS 					=	db.getWritableDatabase();
+		// The total goes into the subtitle and decides whether the "more" button is shown.
+		int total=0;
+		Cursor  hitung 						= 	dbS.rawQuery("select count(*) from komplain", null);
+		if(hitung.moveToFirst())
+			total=hitung.getInt(0);
+		hitung.close();
 		// Columns are read by index: 0 trx_id, 1 pesan, 2 balasan, 3 waktu.
-		Cursor  cursor 						= 	dbS.rawQuery(query, null);
+		Cursor  cursor 						= 	dbS.rawQuery(queryDasar+" limit "+jumlahTampil, null);
+		int baris=0;
 		// An empty table skips the loop and leaves an empty list.
 		if(cursor.moveToFirst())
 		{
@@ -207,16 +233,17 @@
 									public void onClick(DialogInterface dialog, int which) {
 										DatabaseHandler db= new DatabaseHandler(con);
 										// Deletes every row with this trx_id, then rebuilds the
-										// whole list through loadTabel.
+										// whole list at the same page size and scroll place.
 										db.execQuery("delete from komplain where trx_id='"+sid+"'");
 										db.close();
-										loadTabel();
+										bangunTabel(svkomplain.getScrollY());
 									}
 								})
 								.setNegativeButton("Batal",null)
 								.show();
 					}
 				});
+				baris++;
 			}while(cursor.moveToNext());
 		}
 		// The cursor, database and helper are closed after all rows are built; the delete listener
@@ -224,5 +251,38 @@
 		cursor.close();
 		dbS.close();
 		db.close();
+
+		// Older complaints remain beyond the current page, so offer the next page at the bottom.
+		// An empty or fully shown table gets no button and leaves the list as it is.
+		if(total>baris)
+		{
+			int sisa=total-baris;
+			Button lagi=new Button(con);
+			lagi.setText("Tampilkan "+Math.min(sisa,HALAMAN)+" komplain lebih lama ("+sisa+" tersisa)");
+			lagi.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					jumlahTampil+=HALAMAN;
+					bangunTabel(svkomplain.getScrollY());
+				}
+			});
+			ln.addView(lagi);
+		}
+
+		if(total==0)
+			((AppCompatActivity)act).getSupportActionBar().setSubtitle(null);
+		else
+			((AppCompatActivity)act).getSupportActionBar().setSubtitle(baris+" dari "+total+" komplain");
+
+		// The new rows are not laid out yet, so the scroll position is restored afterwards.
+		if(posisiGulir>0)
+		{
+			svkomplain.post(new Runnable(){
+				@Override
+				public void run() {
+					svkomplain.scrollTo(0,posisiGulir);
+				}
+			});
+		}
 	}
 }
